The styleable arrays exposed here come without any means of telling where a given attribute sits in them, so callers that read a single attribute have to pass a bare position such as 3. Such a number silently goes wrong once the attribute set changes. Let callers ask for an attribute's position by its resource id, with a clear answer when the array lacks it. Existing fields must stay as they are.

The header describes this class as a set of static final fields assigned once from R: int[] arrays for styleables and plain ints for view ids, with nothing computed. That suits a caller that hands a whole array to obtainStyledAttributes. It falls short for a caller that wants one attribute, because that also takes the attribute's position in the array. HotelDealRoomViewModel passes AppStyleables.styleable.ExplodedHotelDealsFragment together with a literal 3, and InfoDialogFragmentViewModel passes an iconAttributeIndex alongside its array. A literal like that says nothing about which attribute is meant, and nothing ties it to the array's contents.

The weakness shows when the attribute set changes. Take an array holding 0x7f040010, 0x7f040021 and 0x7f040035, where the caller wants 0x7f040021 and writes 1. If an attribute with id 0x7f040018 joins the set and lands second, position 1 now means that newcomer, and the caller reads the wrong value without any compile error. With a lookup by id, the first array gives 1 and the enlarged one gives 2, so the caller follows the attribute. Asking either array for 0x7f040099 gives -1.

I considered copying the index constants from R next to each array. That would mean many more fields to maintain by hand, and I would have to check every constant name against the generated class. One static method, indexOfAttribute, covers every array in every holder, since it needs only the int[] and the attribute id. I scan from the start rather than use Arrays.binarySearch: a binary search relies on ascending order, and it reports a miss as a varying negative number. The scan needs no ordering and has a single value for a miss. These arrays are probably short, so the cost hardly matters.

For a missing attribute I return -1, the convention of List.indexOf, rather than throw, since a caller may reasonably want to fall back to something else. The comment has to say that -1 must be checked before it is used as an index into a TypedArray. The parameter is called attributes and not styleable, because styleable is already the simple name of a nested class here and reusing it would only confuse. The method only reads the array, which matters because the arrays are shared with R. Two comments stop being true and need mending: the header's claim that nothing here computes anything, and the constructor comment's claim that the class holds static fields only. The private constructor still serves its purpose, as the new method is static too.

A test should pin down the first, a middle and the last position, the -1 for an absent id, and the -1 for an empty array. It should also show that the same id is found at its new position after another entry is placed ahead of it. Plain int arrays are enough for that. No field changes, so callers that read the arrays and ids directly get what they get today, and moving the literal positions over to the lookup can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Exposes resource ids from the checkfelix R class under names of its own, split into nested
- * holder classes of styleable attribute arrays (int[]) and view ids (int). Nothing here computes
- * anything: each static final field is assigned once from R when its holding class is initialised,
- * and callers read the fields directly without creating an instance.
+ * holder classes of styleable attribute arrays (int[]) and view ids (int). Each static final field
+ * is assigned once from R when its holding class is initialised, and callers read the fields
+ * directly without creating an instance. The one method, indexOfAttribute, finds the position of
+ * an attribute in any of the arrays.
  */
 package com.pelratra.android;
 
@@ -193,8 +194,27 @@
   }
 
   /**
+   * Finds where an attribute sits in a styleable array, so that callers need not hard-code a
+   * position that shifts when the styleable gains or loses attributes. The array is only read, and
+   * its order does not matter.
+   *
+   * @param attributes one of the styleable arrays held here
+   * @param attribute the resource id of the attribute to look for
+   * @return the index to use with a TypedArray obtained for the same array, or -1 if the array does
+   *     not contain the attribute; check for -1 before using the result as an index
+   */
+  public static int indexOfAttribute(int[] attributes, int attribute) {
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i] == attribute) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The outer private constructor makes AppStyleables, like its holders, a namespace of static
-   * fields only.
+   * members only.
    */
   private AppStyleables() {
   }
